Tapping the "no" toggle in the past-operation section throws away every row at once: operation names, dates and typed descriptions. Tapping it again re-enables adding but brings nothing back. One mistaken tap therefore costs the user all the rows they entered. Clearing the toggle should return the section to how it was just before it was set, with the same rows in the same order.

Data loaded into the section should still replace whatever the user had, and it must not bring back rows afterwards. What is saved must not change. While the toggle is set, the section still reports no rows.

Right now the toggle's click handler only looks at `noButton.isSelected()`. It calls `applyNegation(false)` when the button is selected and `applyNegation(true)` when it is not. The true branch selects the button, makes the add button unclickable, calls `items.clear()` and redraws. Nothing holds a reference to the cleared beans, so they are gone. The false branch only clears the selection and rebinds the add listener. So "no" followed by "no" again ends with an empty list and adding enabled, and everything typed before is lost.

The cause is that one operation serves two jobs. The negated state has to report an empty list: the screen saves `getNegationValue()` together with `getItems()`, and a negated section with rows in it would be contradictory. That emptiness only matters for what the section reports. It does not require forgetting what the user entered. The fix is to keep the cleared rows somewhere private while the toggle is on, and put them back when the user turns it off.

I want this to apply only to the user's tap, not to every call of `applyNegation`. That method is also called at the end of `initViews` to set the starting state. It is called again from `loadFromData` in both branches. If `applyNegation(false)` restored rows itself, a load that says "0" but has no `past_operation_list` key would quietly bring back rows from before the load. The documented behaviour for a missing list is that the toggle is cleared and the current rows stay. So `applyNegation` keeps doing exactly what it does now. The click handler does the extra work around it: it copies the rows aside before `applyNegation(true)`, and restores them after `applyNegation(false)`.

I considered a confirmation dialog before wiping. The code suggests it, because the true branch is the only destructive step. But a dialog still loses the rows once the user confirms, and it adds friction to the common, deliberate case of marking "no operations". Restoring the rows costs nothing when the tap was deliberate and repairs the mistaken one. So I keep the toggle instant and make it reversible.

The storage is a private final list of `PastOperationBean`, next to `items`. It holds the same bean objects, not copies. That matters because the description watcher, the date callback and the SelectEvent handler all mutate beans in place through `items.get(position)`. Everything typed up to the tap has already been written onto those objects. Keeping the references keeps that data intact, and restoring them gives back exactly what the user saw.

Setting rows aside means clearing the list kept aside, then adding every element of `items`, then letting `applyNegation(true)` clear `items` as before. Replacing rather than appending is safe. While the toggle is selected, the add button is unclickable and the list is empty, so the only way to set rows aside a second time is after a restore or a load has already emptied the list kept aside.

Restoring does nothing if nothing was kept aside, so no redraw happens for nothing. Otherwise it adds the kept rows to `items`, empties the list kept aside and calls `adapter.notifyDataSetChanged()`, so `convert` rebinds names, dates and descriptions. While the toggle is selected, `items` is empty, so the rows come back at their old positions. That matters because the select button, the date picker, the watcher and the delete button all address rows by `holder.getPosition()`.

`loadFromData` has to drop the rows kept aside whenever it actually sets the toggle, which means whenever the value is non-empty. Suppose the user sets rows aside, then data with negation "1" arrives, and then the user clears the toggle. Restoring would revive rows that the loaded state never contained. The same holds for "0" with a list: the loaded rows replace the section's content, and a later no/no cycle should work on those rows, not on older ones. When the value is null or empty, the method leaves the toggle and rows alone today, so it should also leave the rows kept aside alone. I clear them inside the non-empty check, before the "0" test.

Example one: two rows, A with date "2020-1-5" and description "x", and B with only a name. Today, tapping "no" leaves `items` empty and `getNegationValue()` gives "1". Tapping again gives "0" with an empty list, and A and B are gone. With the change, the first tap gives the same empty list and "1". The second tap gives "0" and `items` holds A then B, the same objects, with "2020-1-5" and "x" still on A.

Example two: the user has rows A and B and taps "no". Then `loadFromData` runs with negation "0" and a list of one element C. Today the toggle clears and `items` becomes [C]. After the change it is also [C], and the kept A and B are forgotten. Tapping "no" and then clearing it gives [C] again, not [C, A, B] or [A, B].

What the caller sees does not change. `getItems()` still returns the live `items` list, which is empty while negated. `getNegationValue()` still reads the selection. Nothing kept aside is ever put into the saved map, so the stored `past_operation_list` and `emr_operation_negation` values are the same as before for every state the user can reach. The rows kept aside live only as long as this view object does. If the screen is rebuilt, they are gone, which I think is fine for an undo of one tap.

One existing hazard stays as it is. The SelectEvent handler indexes `items` with the event's position, so an event arriving while the section is negated would still fail as it does today. That should not happen in practice, because the search screen is opened from a visible row and the toggle cannot be tapped while that screen is in front. Rerouting such events into the rows kept aside would be a separate change.

Comments need mending. The header says the toggle empties the rows, and it should say they are kept aside and come back when the user clears it, and that loading forgets them. The comment over the click handler should describe the restore and set-aside steps. The doc of `applyNegation` should say it discards rows from the list and that the click handler keeps them first. The doc of `loadFromData` should mention that it forgets the kept rows when the value is non-empty.

A test should set up two rows with descriptions, tap the toggle twice, and check that `getItems()` returns the same two bean instances in order, with "0" as the negation. A second test should tap once, call `loadFromData` with "1", tap again, and expect an empty list. A third should cover "0" with no list key: after a tap and the load, `getItems()` stays empty and nothing is restored. A last check should confirm that `getItems()` is empty and `getNegationValue()` is "1" while the toggle is on, so saving stays consistent.

@@ -4,8 +4,9 @@
  * select button starts the search activity with type 5 and the row's position. The chosen
  * operation comes back as a SelectEvent on the event bus, and the handler copies it into the row
  * at that position. A "no" toggle marks the section as negated, empties the rows and blocks
- * adding. loadFromData fills the toggle and rows from a map, and getItems and getNegationValue
- * read the state back.
+ * adding; the rows it empties are kept aside and come back when the user clears the toggle.
+ * loadFromData fills the toggle and rows from a map and forgets any rows kept aside, and
+ * getItems and getNegationValue read the state back.
  */
 package com.renvovik.commonlib.autoview.history;
 
@@ -54,6 +55,13 @@
 
     private List<PastOperationBean> items = new ArrayList<>();
 
+    /**
+     * Rows taken out of items when the user selects the "no" toggle. They are the same bean
+     * objects, so typed dates and descriptions survive, and clearing the toggle puts them back.
+     * loadFromData forgets them, since loaded data replaces whatever the user had entered.
+     */
+    private final List<PastOperationBean> setAsideRows = new ArrayList<>();
+
     private MyListView listView;
 
     /**
@@ -89,15 +97,18 @@
         addButton = (TextView) rootView.findViewById(R.id.tv_add_03);
         noButton = (TextView) rootView.findViewById(R.id.tv_no_311_03);
         bindAddListener();
-        // Flips the toggle: a selected button is cleared and adding is re-enabled, while an
-        // unselected one becomes selected and every row is dropped.
+        // Flips the toggle: a selected button is cleared, adding is re-enabled and the rows set
+        // aside when it was selected come back, while an unselected one first sets every row
+        // aside and then becomes selected, which empties the list.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputWatchers.postRefreshEvent();
                 if (noButton.isSelected()) {
                     applyNegation(false);
+                    restoreRowsSetAside();
                 } else {
+                    setRowsAside();
                     applyNegation(true);
                 }
             }
@@ -267,9 +278,35 @@
     }
 
     /**
+     * Keeps the current rows before the toggle empties the list. Rows kept earlier are replaced:
+     * while the toggle is selected the list is empty and adding is blocked, so a second call can
+     * only follow a restore or a load, both of which have already emptied setAsideRows.
+     */
+    private void setRowsAside() {
+        setAsideRows.clear();
+        setAsideRows.addAll(items);
+    }
+
+    /**
+     * Puts the rows kept by setRowsAside back and forgets them. The list is empty while the
+     * toggle is selected, so the rows return at their old positions, which the row buttons and
+     * watchers rely on. Does nothing when no rows were kept.
+     */
+    private void restoreRowsSetAside() {
+        if (setAsideRows.isEmpty()) {
+            return;
+        }
+        items.addAll(setAsideRows);
+        setAsideRows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * false clears the toggle and calls bindAddListener again; setting a click listener makes the
      * add button clickable, which undoes the setClickable(false) of the true branch. true selects
-     * the toggle, blocks add clicks and discards every row.
+     * the toggle, blocks add clicks and discards every row from the list; when the user causes it,
+     * the click handler has already kept those rows with setRowsAside. Neither branch restores
+     * rows, so loading and the initial state never bring back rows kept aside.
      */
     private void applyNegation(boolean negative) {
         if (!negative) {
@@ -286,12 +323,17 @@
     }
 
     /**
-     * "0" clears the toggle and loads the rows; any other non-empty value negates. Null or empty
-     * leaves both the toggle and the rows as they are.
+     * "0" clears the toggle and loads the rows; any other non-empty value negates. Either way the
+     * rows kept aside by the toggle are forgotten, so clearing the toggle later cannot bring back
+     * rows from before the load. Null or empty leaves the toggle, the rows and the rows kept
+     * aside as they are.
      */
     public void loadFromData(Map<String, Object> data) {
         final String emr_operation_negation = (String) data.get("emr_operation_negation");
         if (!TextUtils.isEmpty(emr_operation_negation)) {
+            // Loaded data replaces what the user entered, including anything kept aside.
+            setAsideRows.clear();
+
             if (emr_operation_negation.equals("0")) {
                 applyNegation(false);
 
